The tracked location is whichever fix arrived last, not the best one. When both the network and GPS providers are on, their last known fixes are taken in a fixed order, so a GPS fix from long ago beats a fresh network fix. Later, a coarse network update can overwrite a precise GPS fix that is only seconds old. The coordinates passed to the pages can therefore be stale or far off.

Keep a new fix only when it is clearly newer or more accurate than the current one. A much older fix should never displace a recent one.

Today `getLocation` walks the network provider and then the GPS provider. For each enabled one it assigns `location = last` whenever `getLastKnownLocation` returns something. The result depends only on loop order: when both providers have a last known fix, the GPS one always wins, however old it is. `onLocationChanged` is just as blunt. It stores every update from either provider unconditionally. Since both providers are registered with the same listener, the stored location flips between a precise GPS fix and a coarse network fix, whichever came in most recently. The callers read `getLatitude` and `getLongitude` straight into page URLs, so they pass whatever the last assignment left.

I want one decision, applied in both places, about whether a candidate fix should replace the current one. A private `isBetterLocation(Location)` does that. It rejects null. It accepts anything when there is no current fix. It then compares `getTime`:
- A fix more than two minutes newer always wins, because the device has probably moved.
- A fix more than two minutes older always loses.
- Inside that window, a newer fix from the same provider wins, so a single provider's stream keeps moving forward.
- Otherwise the smaller `getAccuracy` radius wins. A fix without `hasAccuracy` counts as the roughest possible, since its `getAccuracy` would read 0 and look perfect.
- A full tie goes to the newer fix.

The two-minute window becomes a named constant next to the field.

I considered simpler rules and rejected them. Swapping the loop order, or comparing only timestamps, would trade one blind spot for another. Time alone lets a 1500-metre network fix replace a 10-metre GPS fix taken seconds earlier. Accuracy alone lets an hour-old GPS fix block every network update. Only a mix of both behaves sensibly.

The same-provider rule matters because updates are throttled to one per 60 seconds and 10 metres. Without it, a walking user's next GPS fix could be slightly less accurate than the previous one. It would then be rejected, and the location would freeze for up to two minutes. With the rule, a newer GPS fix always replaces an older GPS fix, so the throttled stream keeps moving.

Here is the first example. Say the network's last known fix is at time T with accuracy 1500, and the GPS's is at T minus 30 minutes with accuracy 8. The present loop ends with the GPS fix, half an hour stale. Under the new rule the network fix is checked first and taken because there is no current fix. The GPS fix is then 30 minutes older, beyond the two-minute window, so it is refused. The stored location is the fresh network fix.

The second example starts with a GPS update at T with accuracy 10. A network update follows at T plus 20 seconds with accuracy 800. Today `onLocationChanged` overwrites the GPS fix. Under the new rule the network fix is within the window and from another provider. Its radius is larger, so the GPS fix stays.

For callers, `getLocation` keeps its signature and still returns the current field. A repeated call after construction, which the activities do, now keeps the existing fix unless a last known fix beats it. Before, the repeated call reset the location to the last provider's fix. `canGetLocation` still becomes true as soon as any fix is accepted, because the first non-null candidate is always taken. Updates are still delivered on the main looper, so I add no synchronisation. `location` stays a public field, and that fits: its doc comment needs mending to say that updates replace it only when better. The comment above the loop also claims the GPS fix wins, and that becomes false, so I rewrite it.

A test should pin down several cases, each with mocked `Location` objects:
- A null candidate is refused.
- The first fix is always taken.
- A fix 30 minutes newer but far less accurate is taken.
- A fix 30 minutes older but more accurate is refused.
- Within the window, a coarser fix from another provider is refused, while a coarser but newer fix from the same provider is taken.
- A fix without accuracy loses to one with accuracy.
- A tie goes to the later timestamp.

@@ -29,9 +29,15 @@
     public final Context context;
     public final LocationManager locationManager;
     /**
-     * Null until a provider supplies a fix; onLocationChanged writes it on the main looper.
+     * Null until a provider supplies a fix; onLocationChanged replaces it on the main looper when
+     * isBetterLocation prefers the new fix.
      */
     public Location location;
+
+    /**
+     * How much newer or older, in milliseconds, a fix must be to win or lose regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     public GpsInfo(Context context) {
         this.context = context;
@@ -44,21 +50,53 @@
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
-        // The network provider is tried first, so when both providers have a last known fix, the
-        // GPS fix, seen second, wins. Disabled providers are skipped, and if none is enabled the
-        // location stays as it was.
+        // Each enabled provider's last known fix replaces the location only when isBetterLocation
+        // prefers it, so a stale or rough fix no longer wins just for being seen last. Disabled
+        // providers are skipped, and if none is enabled the location stays as it was.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Asks for at most one update per 60 seconds, and only after 10 metres of
                 // movement.
                 locationManager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isBetterLocation(last)) {
                     location = last;
                 }
             }
         }
         return location;
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one. A fix more than SIGNIFICANT_AGE_MS
+     * newer always wins and one that much older always loses. Between those, a newer fix from the
+     * same provider wins; otherwise the smaller accuracy radius wins, and a tie goes to the newer.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (timeDelta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        // A fix without accuracy reports 0 from getAccuracy, so it is treated as the roughest.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta >= 0;
     }
 
     public double getLatitude() {
@@ -105,7 +143,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Both providers deliver here; a coarse network fix must not replace a recent GPS one.
+        if (isBetterLocation(location)) {
+            this.location = location;
+        }
     }
 
     @Override
